The app-open ad manager has no idea whether a request is already running. Every foreground event and every dismissal that finds no fresh ad sends a new request, so several can overlap and replace each other's results. A failed load is also simply dropped: nothing is tried again until the user leaves and comes back. The manager should send at most one request at a time. After a failure it should retry on its own a few times, waiting longer each time. A new foreground event or dismissal should start a fresh attempt.

Today `loadAd` makes one decision: if `isAdAvailable()` is true it returns, otherwise it builds a new `AppOpenAd.AppOpenAdLoadCallback` and calls `AppOpenAd.load`. `isAdAvailable()` only reports whether an ad is already stored in `appOpenAd` and is younger than four hours. It knows nothing about a request that has been sent but has not yet answered. During that window `appOpenAd` is still null or still the expired ad, so the check is false and another request goes out.

This can happen in ordinary use. `onStart` runs on every process ON_START. When `showingAd` is true or no fresh ad is cached, it calls `loadAd`. The full-screen callback holds this manager and also calls `loadAd` after a dismissal. A user who switches away and back quickly, or who dismisses an ad and then backgrounds the app, can therefore start two requests before the first one finishes. Each request also overwrites the `loadCallback` field. Whichever answer arrives last wins, and the earlier ad is wasted.

The failure path is the other gap. `onAdFailedToLoad` calls `loadAdError.getMessage()` and does nothing with the result, so a failed load leaves no trace and triggers nothing. The next chance to get an ad is the next ON_START. If that start finds nothing, no ad is shown, and the load it kicks off only helps the start after it. A single transient network failure can therefore cost the user two foreground cycles without an ad.

I want the manager to hold an explicit in-flight state. A public boolean `isLoadingAd` is set to true right before the request is sent and set back to false in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early when either `isLoadingAd` or `isAdAvailable()` is true, so repeated calls while a request is running are harmless. I make the field public to match the other state on this class (`appOpenAd`, `loadTime`, `showingAd`). Tests and the callback class already read and write those fields directly.

For failures I add a bounded automatic retry with a doubling delay. Retrying at once would hammer the ad server while the network is still down. Retrying forever would keep the process busy with requests the user never sees. I keep the budget small, `MAX_LOAD_RETRIES` of 3, and use a `BASE_RETRY_DELAY_MS` of 10000. The waits are therefore `10000 << 0`, `10000 << 1` and `10000 << 2`, which is 10000, 20000 and 40000 ms. When a fourth failure arrives, `failedLoadCount` is already 3, `scheduleRetry` returns, and the manager waits for the next real event.

The retries need a clock that survives without an activity. A `Handler` on `Looper.getMainLooper()` is the natural choice in this Android class. `android.os` is already imported for `Bundle`, so `Handler` and `Looper` come from the same package. The load callbacks arrive on the main thread, and the manager is created from the application, so the handler does not cross threads. The retry itself is a `Runnable` field, written as an anonymous class to match how the file already writes `loadCallback`. Keeping it in a field lets the same instance be passed to `removeCallbacks`.

The retries must not reset their own budget, so I split `loadAd` in two. The public `loadAd` is what `onStart` and the dismissal path call. It cancels any pending retry, resets `failedLoadCount` to 0 and delegates to a private `requestAd`. `requestAd` repeats the early return, sets `isLoadingAd` and sends the request. The runnable calls `requestAd` directly, so automatic retries keep counting while a real event starts over.

I chose this split over resetting the count only in `onAdLoaded`. Otherwise, once three retries had failed, a later foreground event would get exactly one attempt and no retries until some load finally succeeded. That seems worse than treating each foreground event as a new chance. `onAdLoaded` still resets the count, so a success always leaves a full budget.

Take the sequence the program already exercises. The first ON_START comes before an ad unit id is available, and the load fails. Today that leaves `appOpenAd` null and nothing else happens. With the new code, `isLoadingAd` goes back to false, `failedLoadCount` becomes 1, and a retry is posted for 10000 ms later.

The second ON_START calls `loadAd`. `isLoadingAd` is false and no ad is cached, so it removes the pending retry, resets the count and requests again. That request succeeds, `appOpenAd` is set and `isLoadingAd` is false again. The cancelled retry never fires. Even if it did, `requestAd` would see `isAdAvailable()` true and return.

The third ON_START finds a fresh ad and `showingAd` false, so it attaches the callback and shows the ad over `currentActivity`, exactly as before. After dismissal, the callback nulls `appOpenAd`, clears `showingAd` and calls `loadAd`. Nothing is loading at that point, so a new ad is requested as before. The observable results there do not change: the first assertions still see a null ad, and the last still see a new, non-null ad with `showingAd` false.

There are some edge cases to check. If the ad is showing when a retry timer fires, `appOpenAd` is still the shown ad and younger than four hours, so `requestAd` returns without a request. If the cached ad has expired, `isAdAvailable()` is false and the flag is clear, so a request goes out and its result replaces the stale ad, as today. If a request is in flight when a foreground event arrives, `loadAd` now returns early. The pending request's result will be shown on the next eligible start instead of being raced by a second request. The comment in `onStart` should say this. The class header and the `loadAd` doc comment should also mention the retries and the in-flight skip, since both would otherwise be incomplete.

Some things stay exactly as they are: the four-hour window in `isAdAvailable`, the `loadTime` being set in the same callback as the ad, the `AppOpenAd.load` arguments, the `showingAd` handling and the show path in `onStart`. `loadAd` keeps its name and public signature, so the dismissal callback and the application's construction of the manager need nothing new. The handler is created in a field initializer. Tests probably run under a framework that provides a main looper, which still has to be confirmed when they run.

A test should pin down several things. Two `loadAd` calls with no callback in between send only one request. A failure posts a retry and leaves `isLoadingAd` false. Advancing the main looper clock by 10000, 20000 and 40000 ms after successive failures fires exactly three retries and no fourth. A call to `loadAd` between failures cancels the pending retry and restarts the count.

@@ -4,12 +4,15 @@
  * to date, and with ProcessLifecycleOwner, whose ON_START event drives onStart. onStart shows the
  * cached ad over currentActivity when the ad is fresh and showingAd is false, and otherwise starts
  * a new load. A successful load stores the ad with its load time, which isAdAvailable checks.
+ * Only one request runs at a time, and a failed load is retried a few times with growing delays.
  */
 package freecall.unlimitedcalls.freephonecall.commonbase;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,31 @@
     public long loadTime = 0;
 
     /**
+     * True from the moment a request is sent until its load callback reports success or failure,
+     * so that overlapping foreground events and dismissals do not start parallel requests.
+     */
+    public boolean isLoadingAd = false;
+
+    /**
+     * Automatic retries after a failed load; a new call to loadAd starts the count again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 10000;
+
+    private int failedLoadCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    /**
      * Both registrations happen here, so creating the object is enough to activate it.
      */
     public AppOpenManager(CCcallApplication myApplication) {
@@ -52,12 +80,27 @@
     }
 
     /**
-     * Skips the request when a fresh ad is already cached, so repeated foreground events reuse it.
+     * Skips the request when a fresh ad is already cached or a request is still in flight, so
+     * repeated foreground events reuse it. Otherwise any pending automatic retry is cancelled and
+     * a new request starts with a full retry budget.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request. Used directly by the automatic retries, which must not reset the count.
+     */
+    private void requestAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
@@ -65,16 +108,33 @@
                 // The timestamp is set in the same callback as the ad, so a new ad is never paired
                 // with an old load time.
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.failedLoadCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 loadAdError.getMessage();
+                AppOpenManager.this.isLoadingAd = false;
+                scheduleRetry();
             }
         };
 
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(application, LaunchActivity.adSplashId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Schedules the next automatic retry after a failed load, doubling the wait each time, until
+     * MAX_LOAD_RETRIES retries have been made. A later call to loadAd starts over.
+     */
+    private void scheduleRetry() {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoadCount;
+        failedLoadCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
 
@@ -125,6 +185,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (showingAd || !isAdAvailable()) {
+            // loadAd returns at once while a request is in flight; otherwise it cancels any
+            // pending retry and starts a fresh request.
             loadAd();
             return;
         }
